After the user taps Apply, the filter screen keeps accepting input until the listing has stored the chosen filters. A change made in that interval shows up on the screen but is not part of what was sent, so it is lost when the screen closes. A second tap on Apply sends the same filters again. While an apply is pending, the screen should ignore further filter changes, value entry and repeated applies, and tapping Apply should abandon an unfinished manual entry. If storing fails, the screen should accept input again with exactly the choice that was sent.

Apply is a two-step operation here. ApplyFiltersClicked sets isClosed and sends FilterAction.UpdateFilters with state.selectedFilter, and the screen only goes away when OnFiltersUpdated arrives and the Dismiss effect is sent. Between those two messages the screen is still there and the reducer still receives whatever the user does.

Only one message respects that interval today. The FilterInfoUpdateReceived branch returns an empty StateUpdate() when state.isClosed is true. Every other message runs through the same when as before the tap, and the branches that change selectedFilter still go through load. So the flag that says the filters have been handed over protects the choice from the listing's store, but not from the user.

Take a state whose selectedFilter is F and whose isClosed is false. Apply sends UpdateFilters with F. If the user then taps something that turns the choice into G, the state holds G and the screen displays it, while the listing is storing F. When OnFiltersUpdated brings a success, Dismiss follows and G is gone without any sign to the user. When it brings a Determinate.ErrorEvent, isClosed goes back to false and the error is shown over G, although it was F that failed to be stored.

The second Apply is the other half of the problem. With the same F, two ApplyFiltersClicked messages in a row each return isClosed = true and each carry an UpdateFilters command with F. Each command probably produces its own OnFiltersUpdated, so the screen can be told to dismiss twice. If the first result is a success and the second a failure, it is told to dismiss and then to show an error.

I want one rule for the whole interval: while isClosed is set, anything that would change the choice, start an entry that leads to a change, or send the choice again is dropped. The rule belongs at the front of reduce. I rename the present when to a private reduceMessage, and reduce returns an empty StateUpdate() if state.isClosed is true and isIgnoredWhileApplying says yes for the message. Otherwise it delegates to reduceMessage. The signature of reduce stays the same, and the constructor still takes only listingFilterUtils, so the places that build ProductsFilterReducer with that one argument keep compiling.

The alternative the code itself suggests is to repeat the check from FilterInfoUpdateReceived in each branch. That would mean about ten copies of the same condition, and a new kind of choice added later could easily miss it. With a single list the rule can be read in one place, and the FilterInfoUpdateReceived branch loses its own if, because its message is now on that list. Its result does not change: with isClosed true it still yields an empty StateUpdate(), and with isClosed false it still calls load with the new selectedFilter.

Another option is to let late changes through and send UpdateFilters again with the newer choice. I decide against it. Apply is the user's statement that the choice is finished, and a second command would bring back the question of which result closes the screen. Dropping the input keeps a single command in flight and makes its result unambiguous.

Some messages must not be dropped. ProductFiltersLoaded may answer a request made just before Apply, and it is what sets isLoadingProductFilters back to false, so dropping it would leave the screen marked as loading after a failed apply. ShopIdLoaded stores the shop and does not touch the chosen filters. OnFiltersUpdated has to pass, since it ends the interval, and CloseFiltersClicked should still let the user leave. ManualInputCleared only removes a pending entry. None of these is on the list, so they reach reduceMessage exactly as they do now.

Manual entry needs a little more care. ManualInputDone reads state.manualInputState to find out which range the typed value belongs to. Suppose an entry is pending when Apply is tapped and its ManualInputDone arrives during the interval. Dropping that message alone would leave the entry in the state, and after a failed apply the screen would come back with a half-finished input. So Apply now sets manualInputState to null together with isClosed. A value that arrives late, even after the failure, finds no pending input and takes the existing path that returns StateUpdate().

That makes ManualInputDone harmless during the interval even without the list, because ManualInputClicked is dropped as well and nothing can set a new entry. I still put it on the list, since the list is meant to state the full rule, and a reader should not have to derive one case from another branch. OpenAttributesSelectionClicked is there for a similar reason: the values picked in that selection come back as SelectAttributesFilterClicked, which is dropped, so opening it would only invite a choice that has no effect.

The failure branch needs no new behaviour. It already clears isClosed and sends ShowMessage, and clearing the flag is enough to let all messages through again. What improves is the state it returns to: since nothing on the list can run during the interval, selectedFilter is still the F that was sent. In the example above, the tap that led to G now returns an empty StateUpdate(), the error appears over F, and another Apply sends F again. Two Apply taps in a row now give one UpdateFilters command, and the second tap gives neither state nor command nor effect.

One visual detail still has to be checked. A switch view may flip itself on tap before the reducer answers, and an empty StateUpdate() probably causes no new render. On success the screen closes, so this does not matter. On failure the change of isClosed produces a new state, which should bring the view back in line with selectedFilter. I also rely on isClosed being false when the screen is opened. The present FilterInfoUpdateReceived branch needs the same thing, because otherwise the listing's filters would never arrive.

The comments have to follow. The header says that only FilterInfoUpdateReceived is ignored while isClosed is set, which would become too narrow, and the comment above that branch should point to reduce for the check. The comment in ManualInputDone gives clearing as the only reason for a missing entry, and applying is now a second one.

Tests should pin down the interval from both sides. With isClosed true, each message on the list should give no state, no commands and no effects, while ProductFiltersLoaded should still set isLoadingProductFilters to false. A sequence of Apply, a filter change and an ErrorEvent should end with isClosed false and the selectedFilter that was sent, and a following Apply should send it once more. A last case should apply with a pending manualInputState, expect it to be null, and check that a ManualInputDone after the failure changes nothing.

@@ -4,9 +4,11 @@
  * ListingFilterUtils for a listing command and flags the filters as loading when it gets one;
  * ProductFiltersLoaded later stores the answer and its total. selectRange and withAttributeValues
  * fold range and attribute choices into selectedFilter and into the analytics chip list. Apply
- * sets isClosed and sends UpdateFilters. OnFiltersUpdated then either dismisses the screen or
- * clears isClosed and shows an error, and FilterInfoUpdateReceived is ignored while isClosed is
- * set.
+ * sets isClosed, drops an unfinished manual input and sends UpdateFilters. OnFiltersUpdated then
+ * either dismisses the screen or clears isClosed and shows an error. While isClosed is set, reduce
+ * ignores every message that would change the choice or send it again, whether it comes from the
+ * user or from the listing's store; isIgnoredWhileApplying lists them. The answers to earlier
+ * commands and the close button still work in that time.
  */
 package app.metro.digital.leto.metro_android.products_filter.presentation.filter.tea
 
@@ -45,26 +47,67 @@
  * The filter screen's rules. Each change of the chosen filters asks the filters of the listing
  * again (their values and the count of matching products follow the choice); apply hands the
  * chosen filters to the listing under its filters key and closes the screen once they are stored.
+ * Until then the choice stands still, so what the screen shows is what the listing was given.
  */
 internal class ProductsFilterReducer(
     private val listingFilterUtils: ListingFilterUtils,
 ) : Reducer<ProductsFilterState, FilterMessage, ProductsFilterMessage, FilterAction> {
 
     /**
+     * Apply sets isClosed, and only a failure to store the filters clears it. While it is set, the
+     * messages named by isIgnoredWhileApplying are dropped. All other messages, and every message
+     * while isClosed is not set, are handled by reduceMessage.
+     */
+    override fun reduce(
+        state: ProductsFilterState,
+        message: FilterMessage,
+    ): StateUpdate<ProductsFilterState, ProductsFilterMessage, FilterAction> =
+        if (state.isClosed && isIgnoredWhileApplying(message)) {
+            StateUpdate()
+        } else {
+            reduceMessage(state, message)
+        }
+
+    /**
+     * Whether the message has to wait for a new chance because the chosen filters are already on
+     * their way to the listing. Dropped messages are not kept for later: after a failed apply the
+     * user makes the change again.
+     */
+    private fun isIgnoredWhileApplying(message: FilterMessage): Boolean = when (message) {
+        // The listing's store would replace the choice that was just sent.
+        is FilterInfoUpdateReceived -> true
+        // These change selectedFilter, and the change would not be part of what was sent.
+        is SelectSortingClicked,
+        is ChangeAdditionalFilterSelectionClicked,
+        is RangeFilterChanged,
+        is ManualInputDone,
+        is ChangeAttributeFilterSelectionClicked,
+        is SelectAttributesFilterClicked,
+        is ClearFilterClicked -> true
+        // These only start an entry or a selection, but its result would be dropped as well.
+        is ManualInputClicked,
+        is OpenAttributesSelectionClicked -> true
+        // One UpdateFilters is enough; a second one would bring a second OnFiltersUpdated.
+        is ApplyFiltersClicked -> true
+        // Among the rest are ProductFiltersLoaded, which ends the loading flag, OnFiltersUpdated,
+        // which ends the apply itself, and CloseFiltersClicked.
+        else -> false
+    }
+
+    /**
      * Every branch that changes selectedFilter goes through load, so the filters and the count are
      * asked for again. ManualInputClicked, ManualInputCleared and OpenAttributesSelectionClicked
      * only touch screen state or send an effect. Messages not matched here fall to an empty
      * StateUpdate().
      */
-    override fun reduce(
+    private fun reduceMessage(
         state: ProductsFilterState,
         message: FilterMessage,
     ): StateUpdate<ProductsFilterState, ProductsFilterMessage, FilterAction> = when (message) {
         is ShopIdLoaded -> load(state.copy(shopIdResource = message.shopIdResource))
         // The listing's filters arrive first from its store; after apply the screen no longer
-        // follows them.
-        is FilterInfoUpdateReceived ->
-            if (state.isClosed) StateUpdate() else load(state.copy(selectedFilter = message.selectedFilter))
+        // follows them, because reduce drops this message while isClosed is set.
+        is FilterInfoUpdateReceived -> load(state.copy(selectedFilter = message.selectedFilter))
         is ProductFiltersLoaded -> StateUpdate(
             state.copy(
                 isLoadingProductFilters = false,
@@ -110,7 +153,8 @@
             StateUpdate(state.copy(manualInputState = ManualInputState(message.id, message.name, message.bound, message.currentValue)))
         is ManualInputDone -> {
             // The pending manual input says which range and which bound the typed value belongs
-            // to. If none is pending, because it was already cleared, the message changes nothing.
+            // to. If none is pending, because it was already cleared or the filters were applied in
+            // the meantime, the message changes nothing.
             val input = state.manualInputState
             if (input == null) {
                 StateUpdate()
@@ -167,11 +211,16 @@
             )
         )
         is ApplyFiltersClicked -> StateUpdate(
-            state.copy(isClosed = true),
+            // An unfinished manual input is abandoned here. Its ManualInputDone would be dropped
+            // while isClosed is set, and the input would otherwise still be pending after a failed
+            // apply.
+            state.copy(isClosed = true, manualInputState = null),
             commands = listOf(FilterAction.UpdateFilters(state.listingInfo.filtersKey, state.selectedFilter)),
         )
         is OnFiltersUpdated -> when (message.result) {
             is Determinate.ErrorEvent -> StateUpdate(
+                // Clearing isClosed lets the screen accept changes again. selectedFilter is still
+                // the choice that was sent, so another Apply repeats it.
                 state.copy(isClosed = false),
                 effects = listOf(ProductsFilterMessage.ShowMessage(R.string.unknown_error)),
             )
